The two batch account actions, resetting space for every user and applying mailbox limits to a whole domain, do more file-system and allocation work than they need. Paths are probed several times before being listed, and domain paths that are already known are rebuilt. The reset also builds an object per user only to read a name. On a large mail directory this overhead is pure waste. Cut it down while keeping the same users processed and the same result pages. A domain directory that exists but cannot be listed should end on the info.patchfail page instead of an exception.

The two methods that matter here are resetAllUserSpace and savepatch, because their cost grows with the size of the mail directory. The single-account handlers touch one user per request, so I leave them alone. MailMain dispatches to both batch methods by request type with only the request and response, so their signatures stay as they are.

In resetAllUserSpace the mail directory is asked whether it exists, then whether it is a directory, and is then listed. The listing alone already answers both questions in the normal case, since listFiles returns null for a path that is missing or is a plain file. The two probes up front buy nothing when the directory is healthy, which is nearly always.

The same method then takes each domain entry, reads its name, joins that name back onto the mail directory path through a StringBuffer, and wraps the result in a new File. The entry that came out of listFiles already is a File for exactly that location. Listing it directly drops the string building and the second object, and leaves pathMaildir with no purpose beyond constructing the root File.

The inner level is where the count gets large. It calls listFiles on the domain, which creates one File for every user entry, and the only thing done with each is getName. File.list returns those same names as strings with no File around them. For a domain holding 10,000 user entries that is 10,000 File objects I can avoid building.

Both methods also compare names against "." and "..". The File listing methods are documented never to include the directory itself or its parent, so these comparisons can never succeed. They are cheap, but they run once per entry inside the loops and suggest a case that does not exist. I take them out of both methods.

One detail in resetAllUserSpace needs care. Today a missing or non-directory mail path makes the method return without any page, while a real directory whose listing fails falls through to info.resetuserspacesus. If I simply returned on a null listing I would merge those two outcomes. So I list first and call isDirectory only when the listing is null. The healthy path pays for no probe, and both odd paths end where they end now.

In savepatch the waste sits ahead of the loop. A valid domain goes through exists and isDirectory on the mail root, then exists and isDirectory on the domain directory, and then the listing. All four failed probes lead to the same info.patchfail page, so nothing is gained by telling them apart. A directory below the root cannot be listed unless the root is itself a directory, so one listing of the domain covers every case.

The order of the name check matters as well. MessageAdmin.isEntryName is consulted only after the root has been probed twice and the domain path has been built. I put it first, so a rejected name never reaches the directory calls in this method. Since the rejection page is info.patchfail either way, the administrator sees no difference.

Take a mail root containing a domain directory "abc" with three user directories. Under the present lines savepatch makes four probes and one listing before the loop, then one isDirectory call per entry. Under the new lines it makes just the listing, then the same three isDirectory calls, and the same three accounts are loaded and saved. For a domain name that isEntryName rejects, today's two root probes become none, and the page is info.patchfail before and after.

There is one result that does change. If "abc" exists and is a directory but cannot be read, listFiles returns null, and the present code then reads fList.length and throws a NullPointerException. Because the null check now replaces the probes, that case lands on info.patchfail together with the missing and non-directory cases. That is the honest outcome, since no user has been updated at that point.

I considered making the reset skip plain files the way savepatch does with isDirectory. It would avoid a createUserInfo call for a stray file, but it would cost an extra file-system check for every real user and would change which entries are handled. In a directory made up mostly of users that is probably a net loss, so the reset keeps treating every entry as a user. In savepatch the isDirectory test stays too, because it decides who counts as a user there, and that is also why its listing still needs File objects.

I also considered running the users in parallel, or skipping users in savepatch whose limits already match. The first depends on whether createUserInfo and saveProfile are safe to call from several threads, which would have to be checked. The second would leave the modification time untouched and would bypass the result codes that saveProfile returns. Both go beyond trimming overhead. The per-user work in those calls is probably the larger share of the time, so I expect a modest gain from this, most noticeable where file-system calls are slow.

Passing the parent File and the domain name to the File constructor names the same location as joining the strings with SysConts.FILE_SEPARATOR, assuming that constant is the platform separator, as its name says. The dfAccounts object is already constructed just above, so it serves as the parent. The comments move with the code: the one about the mail root being checked first would be false, and the one in the reset loop has to speak of list rather than listFiles.

Tests should pin the outcomes more than the call counts. For the limits: a missing mail root, a missing domain, a plain file in the domain's place and a rejected name all give info.patchfail, an empty domain directory still gives info.patchsus, and a stray file beside the user directories is still ignored. For the reset: a stray file in the mail directory is passed over, every entry inside each domain reaches createUserInfo with the right name and domain, one failing user does not stop the next, and a missing mail directory still produces no page.

@@ -229,7 +229,8 @@
     
     /**
      * Treats every entry in the mail directory as a domain and every entry inside it as a user,
-     * and calls resetUserSpace for each; it reads no request parameters.
+     * and calls resetUserSpace for each; it reads no request parameters. Each directory is listed
+     * once, and the mail directory is probed further only when it yields no listing.
      */
     public static void resetAllUserSpace ( HttpServletRequest request,
 			HttpServletResponse response )
@@ -252,42 +253,32 @@
 		    return;
 		}
 
-		String username = "";
-		String domain	= "";
-		String pathMaildir = MailMain.s_config.getMailDirPath();
-		File fMaildir = new File( pathMaildir );
-		if ( !fMaildir.exists() || !fMaildir.isDirectory() )
+		File fMaildir = new File( MailMain.s_config.getMailDirPath() );
+		File[] fsTemp = fMaildir.listFiles();		
+		
+		// The listing itself shows that the mail directory is usable, so the path is probed only
+		// when there is none: a missing path or a plain file ends here without a page.
+		if ( fsTemp == null && !fMaildir.isDirectory() )
 		{
 			return;
 		}
-		File[] fsTemp = fMaildir.listFiles();		
-		
+
         //当前域列表
 		if ( fsTemp != null )
 		{
-			// Entries are not checked to be directories, but listFiles on a plain file returns
-			// null, so such an entry is skipped by the null check below.
+			// Entries are not checked to be directories, but list on a plain file returns null,
+			// so such an entry is skipped by the null check below.
 			for ( int i = 0; i < fsTemp.length; ++i )
 			{
-				domain = fsTemp[i].getName();
-				if ( domain.equals( "." ) || domain.equals( ".." ) )
+				String domain = fsTemp[i].getName();
+                //获取域下用户列表
+				// Only the names are used, so no File object is built per user.
+				String[] sUsers = fsTemp[i].list();
+				if ( sUsers != null )
 				{
-					continue;
-				}
-                //获取域路径
-				String sDomainPath = new StringBuffer( pathMaildir ).append( SysConts.FILE_SEPARATOR ).append( domain ).toString();
-				File fDomain = new File( sDomainPath );
-                //获取域下用户列表
-				File[] fsUsers = fDomain.listFiles();
-				if ( fsUsers != null )
-				{
-					for ( int j = 0; j < fsUsers.length; ++j )
+					for ( int j = 0; j < sUsers.length; ++j )
 					{
-						username = fsUsers[j].getName();
-						if ( username.equals( "." ) || username.equals( ".." ) )
-						{
-							continue;
-						}
+						String username = sUsers[j];
 						// A failure for one user is swallowed so that the remaining users and
 						// domains are still processed.
 						try
@@ -309,7 +300,8 @@
     
     /**
      * Applies one mailbox size limit and one message-count limit to every user directory of a
-     * domain, saving each user's profile in turn.
+     * domain, saving each user's profile in turn. An invalid domain name or a domain directory
+     * that cannot be listed ends on info.patchfail before any profile is loaded.
      */
     public static void savepatch(HttpServletRequest request,
                              HttpServletResponse response)
@@ -373,38 +365,25 @@
         File dfAccounts = new File(strAccountsPath);
 	
 	
-        // The mail root must exist and be a directory before the domain path under it is built.
-        if (!dfAccounts.exists())
+        // The name is checked before the mail directory is touched.
+        if (!MessageAdmin.isEntryName(domain))
         {
             XInfo.gotoInfo(hs, response, "info.patchfail", null, 0);
             return;
         }
-        if (!dfAccounts.isDirectory())
+
+        //域目录路径
+        File df = new File(dfAccounts, domain);
+
+        //获取用户目录列表
+        // One listing replaces separate probes: listFiles returns null when the mail root or the
+        // domain path is missing, is not a directory or cannot be read.
+        File[] fList = df.listFiles();
+        if (fList == null)
         {
             XInfo.gotoInfo(hs, response, "info.patchfail", null, 0);
             return;
         }
-
-        //域目录路径
-        String strDomainsPath = new StringBuffer(strAccountsPath).append(SysConts.FILE_SEPARATOR).append(domain).toString();
-        File df = new File(strDomainsPath);
-
-        // An invalid name, a missing path and a non-directory all end on the same info.patchfail
-        // page.
-        if (!MessageAdmin.isEntryName(domain) || !df.exists())
-        {
-            XInfo.gotoInfo(hs, response, "info.patchfail", null, 0);
-            return;
-        }
-        if (!df.isDirectory())
-        {
-            XInfo.gotoInfo(hs, response, "info.patchfail", null, 0);
-            return;
-        }
-        
-        //获取用户目录列表
-
-        File[] fList = df.listFiles();
         int iSize = fList.length;
 	
         int iRet = 0; 
@@ -414,10 +393,6 @@
             if (fList[i].isDirectory())
             {
                 String strUserName = fList[i].getName();
-                if (strUserName.equals(".") || strUserName.equals(".."))
-                {
-                    continue;
-                }
                 
                 UserAccount ua = null;
                 ua = UserAccountAdmin.getUserAccount(domain, strUserName);
